Text fields in message buffers do not reliably read back as they were written. They are written as UTF-8 but read with the platform's default charset, so non-ASCII text depends on the machine. Text too long for its field can be cut in the middle of a character, leaving a broken byte at the end. Short text in a very wide field is not padded, so bytes of an earlier value survive behind it. Text should be read as UTF-8 everywhere, contain only whole characters when cut, including when a full field arrives already cut, and be zero-padded at any field width.

The string view has one job: put a string into a fixed number of bytes and get it back. Its two directions do not agree at present. Writing goes through string.getBytes("UTF8"), while both reading methods finish with new String(comBuffer, comBufferOffset, ndx), which names no charset and therefore uses whatever default the JVM runs with. Two further faults sit on the writing side, one in the cut and one in the padding. All three break the same promise, so I treat them as one problem.

The charset mismatch is the most direct. Take the single character é in an 8-byte field. The bytes written are C3 A9 and then six zeros. With an ISO-8859-1 default, the present Deserialize stops at index 2 and builds the two characters Ã and ©. With a UTF-8 default it builds é. The same buffer yields different strings on different hosts, and under an EBCDIC default even plain letters would come back wrong.

The cut is the second fault. When the encoded form is longer than the field, len becomes maxLength, and nothing checks where that falls. Take abcdé in a 5-byte field. The encoded form is 61 62 63 64 C3 A9, six bytes, so the present lines copy 61 62 63 64 C3. The C3 announces a two-byte character whose second byte never arrives. Naming UTF-8 on the reading side alone would turn that byte into a replacement character, so fixing only the decoding leaves a visible defect.

The third fault is in the padding. The zeros come from blankBuf, and the comment beside the copy says outright that a run longer than its 1024 bytes throws. Writing abc into a 2000-byte field needs 1997 zero bytes, so the copy fails before it writes any of them. The text is already in the buffer by then, and whatever followed it stays. If a longer value was there before, a later Deserialize runs past abc into its remains, because no zero byte stops it.

For the cut, I want the largest prefix of whole characters that fits. UTF-8 makes this cheap: continuation bytes have the form 10xxxxxx, and the lead byte tells how long its character is. Walking back from the end to the nearest byte that is not a continuation, I compare the length it announces with the number of bytes present. If too few are there, the prefix ends just before that lead byte. A character has at most four bytes, so an unfinished one always has its lead among the last three, and the walk stays that short.

With abcdé and width 5, the walk meets C3 at once. It announces two bytes and only one is inside, so the length becomes 4. The bytes written are 61 62 63 64, and since maxLength is then greater than len, the existing padding branch fills the fifth byte with zero. Deserialize stops there and returns abcd. The field loses one character, which it could not have held anyway, and gains no damage.

An alternative is to trim the string character by character and encode again until it fits. That repeats the encoding and has to take care with surrogate pairs, which become one four-byte sequence. Working on the encoded bytes avoids both concerns. It also serves the reading side, where only bytes exist and there is no string to trim.

The reading side needs that helper because a full field may come from another writer that cuts by bytes, including a node still running the present code. I apply it only when the scan reaches maxLength, since a full field is where such a cut leaves its mark. If a zero byte or a blank ended the scan earlier, an unfinished sequence is malformed input rather than a truncation, and the decoder should show it as a replacement character instead of dropping it quietly.

Both reading methods then share one decoding step, so they cannot drift apart again. Their stop rules stay as they are: one stops at a space or zero byte, the other only at a zero byte. Those tests remain safe on UTF-8 bytes, because 0x20 and 0x00 never occur inside a multi-byte character. The constructor that takes a charset name declares UnsupportedEncodingException. I report it through location.catching, as the write path does, and fall back to the present default decoding so that the field still has a value.

For the padding, I keep blankBuf for runs it can cover and take a local zero array of the needed size for longer ones. Copying in chunks would also work, but with a field that runs past the end of comBuffer it could write some chunks before failing. One copy either pads the whole rest or throws up front, as it does now. Enlarging the shared array would keep memory alive for the sake of a rare wide field.

Plain ASCII text is written as before when the field lies within the buffer and the padding needs no more than 1024 bytes. Every ASCII byte announces a length of one, so the walk returns the full width. Reading it gives the same result wherever the default charset agrees with ASCII. The differences appear for non-ASCII text, for very wide fields, and for bytes that are not UTF-8 at all: a sender using a single-byte charset would now produce replacement characters, or lose a final lead-like byte in a full field. Whether any peer does that still has to be checked, though UTF-8 is what this view itself writes.

One caller deserves a remark. MSEventListener sizes its string field with misc.length(), which counts characters and not bytes. Non-ASCII text there is always too long for its field, so it is cut today and will still be cut, only cleanly. Making room for it is a matter for that caller.

Some comments have to move with the behaviour. The text on blankBuf should say which runs it serves, the remark about runs over 1024 bytes no longer holds, and the statement that a field without a zero byte yields all its bytes needs an exception for an unfinished last character. The description at the top should say that UTF-8 applies in both directions.

Tests should pin the bytes as well as the strings. I would check abcdé at width 5 and at width 6, where it fits exactly and must remain intact, and a four-byte character at widths 1 to 4, where only the last keeps it. A full field holding 61 62 C3 should read as ab. A 2000-byte array filled with nonzero bytes should be all zeros behind abc after a write. The é case belongs in a run with a default charset other than UTF-8, since otherwise it passes under the present code too.

@@ -1,12 +1,12 @@
 /*
  * Provides fixed-size views that read and write single fields of a binary message inside a
  * caller-owned byte array, each view bound to one offset. Integers, shorts and longs are stored
- * big-endian, strings as UTF-8 cut or zero-padded to a fixed width, and bit masks with bit 0 in
- * the lowest bit of the first byte. The views hold no copy of the buffer: setters write through at
- * once, and getArray returns the same array that was passed in, so several views may share one
- * array at different offsets. The number and string views also cache a decoded value, which
- * reflects buffer changes only after Deserialize is called. Static get and put helpers do the same
- * conversions without a view object.
+ * big-endian, strings as UTF-8 in both directions, cut between characters or zero-padded to a
+ * fixed width, and bit masks with bit 0 in the lowest bit of the first byte. The views hold no
+ * copy of the buffer: setters write through at once, and getArray returns the same array that was
+ * passed in, so several views may share one array at different offsets. The number and string
+ * views also cache a decoded value, which reflects buffer changes only after Deserialize is
+ * called. Static get and put helpers do the same conversions without a view object.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
@@ -141,8 +141,9 @@
 		private byte[] comBuffer = null;
 		private String string = "";
 		/**
-		 * Shared all-zero array that supplies the padding; created on the first construction and
-		 * reused by every instance.
+		 * Shared all-zero array that supplies the padding for runs up to its own length; created
+		 * on the first construction and reused by every instance. Serialize allocates a separate
+		 * array for a longer run.
 		 */
 		private static byte[] blankBuf = null;
 
@@ -153,6 +154,42 @@
 			this.comBuffer = buffer;
 			this.maxLength = length;
 			this.comBufferOffset = offset;
+		}
+
+		/**
+		 * Returns how many of the given UTF-8 bytes are left when a last character that is not
+		 * complete within them is dropped. The bytes 61 62 C3 give 2, because C3 opens a two-byte
+		 * character; 61 62 C3 A9 give 4.
+		 */
+		private static int wholeCharLength(byte[] bytes, int offset, int length) {
+			// A character takes at most four bytes, so an incomplete one has its lead byte among
+			// the last three.
+			for (int back = 1; back <= 3 && back <= length; back++) {
+				int value = bytes[offset + length - back] & 0xff;
+				// Continuation bytes have the form 10xxxxxx; any other byte starts a character.
+				if ((value & 0xc0) != 0x80) {
+					return (charLength(value) > back) ? length - back : length;
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * Number of bytes in the UTF-8 character that starts with the given byte, passed as an
+		 * unsigned value.
+		 */
+		private static int charLength(int leadByte) {
+			if (leadByte >= 0xc0 && leadByte < 0xe0) {
+				return 2;
+			}
+			if (leadByte >= 0xe0 && leadByte < 0xf0) {
+				return 3;
+			}
+			if (leadByte >= 0xf0 && leadByte < 0xf8) {
+				return 4;
+			}
+			// ASCII, or a byte that cannot start a longer character
+			return 1;
 		}
 
 		public void setString(String value) {
@@ -176,13 +213,15 @@
 			final String method = "Serialize()";
 			int len = 0;
 			try {
-				// Encodes as UTF-8 and cuts at maxLength bytes, counting bytes rather than
+				// Encodes as UTF-8 and cuts to at most maxLength bytes, counting bytes rather than
 				// characters; "abc" in a 5-byte field writes 61 62 63 followed by two zero bytes.
+				// A character that does not fit as a whole is left out, and the bytes it would
+				// have started in are padded like the rest.
 				byte[] utf8 = string.getBytes("UTF8");
 
 				len = utf8.length;
 				if (len > maxLength) {
-					len = maxLength;
+					len = wholeCharLength(utf8, 0, maxLength);
 				}
 				System.arraycopy(utf8, 0, comBuffer, comBufferOffset, len);
 
@@ -191,9 +230,15 @@
 				if ((maxLength > len) && (len >= 0)) {
 					int boff = comBufferOffset + len;
 					int blen = maxLength - len;
-					// A padding run longer than the 1024-byte blankBuf, or a field past the end of
-					// comBuffer, throws ArrayIndexOutOfBoundsException, handled below.
-					System.arraycopy(blankBuf, 0, comBuffer, boff, blen);
+					// A padding run longer than the 1024-byte blankBuf takes its zeros from an
+					// array of its own, so that the rest of a wide field is cleared as well.
+					byte[] blanks = blankBuf;
+					if (blen > blanks.length) {
+						blanks = new byte[blen];
+					}
+					// A field past the end of comBuffer throws ArrayIndexOutOfBoundsException,
+					// handled below.
+					System.arraycopy(blanks, 0, comBuffer, boff, blen);
 				}
 			} catch (UnsupportedEncodingException e) {
 				location.catching(e);
@@ -217,12 +262,13 @@
 					break;
 				}
 			}
-			string = new String(comBuffer, comBufferOffset, ndx);
+			string = decode(ndx);
 		}
 
 		/**
 		 * Stops only at a zero byte, keeping embedded and trailing spaces; a field with no zero
-		 * byte yields all maxLength bytes.
+		 * byte yields all maxLength bytes, except for a last character that was cut off by the
+		 * end of the field.
 		 */
 		public void Deserialize() {
 			int ndx;
@@ -232,7 +278,27 @@
 					break;
 				}
 			}
-			string = new String(comBuffer, comBufferOffset, ndx);
+			string = decode(ndx);
+		}
+
+		/**
+		 * Decodes the first length bytes of the field as UTF-8, the encoding that Serialize
+		 * writes, regardless of the default charset of the platform.
+		 */
+		private String decode(int length) {
+			int len = length;
+			if (len == maxLength) {
+				// The field is full, so its writer may have cut the text within a character; the
+				// incomplete rest of that character is left out.
+				len = wholeCharLength(comBuffer, comBufferOffset, len);
+			}
+			try {
+				return new String(comBuffer, comBufferOffset, len, "UTF8");
+			} catch (UnsupportedEncodingException e) {
+				location.catching(e);
+				// The default charset is the only one left to read the field with.
+				return new String(comBuffer, comBufferOffset, len);
+			}
 		}
 
 		public int getMaxLength() {
